The theme list misbehaves when an entry in the activity's theme list is null. The row for it shows whatever it showed before: a recycled row keeps the previous theme's preview, name, tick and checkbox tag. Ticking that checkbox saves or clears the previous theme instead of doing nothing. A freshly inflated row still has a live checkbox that can be toggled, and the row itself still takes list clicks. A null entry should appear as an empty, inert row that cannot be ticked or selected, so the list never acts on a theme the row does not represent.

Right now getView fetches the item for the position, reuses convertView if one is passed, and looks up the preview image, the title and the checkbox. All of the binding work sits inside `if (item != null)`. That block sets the checked state from isCurrentTheme, stores the item as the checkbox tag, attaches a fresh CheckBoxClickListener, resolves the preview and sets the name. When the item is null, the method skips straight to `return convertView` and touches nothing.

The comment above the inflate already says why that is a problem. A recycled row keeps its old checkbox state, tag and listener, and the code only resets them for a real item. For a null item the recycled view goes back to the ListView exactly as the previous theme left it.

Take themeItems holding a current theme A at one position and null at another. Suppose the list scrolls so that the null position is bound with the view last used for A. Today that row shows A's preview and name, and its checkbox is ticked. The tag is still A, and the CheckBoxClickListener built for the earlier bind is still attached. From its use of the adapter, that listener saves the theme and writes the theme file, or clears the selection. A tap on the box therefore acts on A through a row that should represent nothing. If the null position gets a freshly inflated view, nothing stale is shown, but the checkbox is still enabled. It has no listener and no tag, so a tap only flips its visual state.

There is also the row click. ListItemClickListener casts the list adapter to ThemeListAdapter and probably looks the item up by position. That means a tap on the null row most likely reaches code that expects a real ThemeItem. The adapter currently reports every row as enabled, because BaseAdapter's defaults say so. So the ListView dispatches the click.

I fix this in the adapter, because the adapter is what decides what a row looks like and whether it is interactive. The comment already puts that duty here. One option is to filter nulls out of themeItems in the activity. But getCount and getThemeItem read the activity's list live, by design, so a filtered copy would break the "edits show up once notifyDataSetChanged runs" contract. Skipping the whole row is not possible either: getView must return a view for every position counted.

So null items get an explicit else branch that undoes everything the item branch sets. The click listener becomes null, the tag becomes null, the box is unchecked and disabled, the preview drawable is cleared and the title text is cleared. Disabling matters on its own. setOnClickListener(null) still leaves the checkbox clickable, and an enabled CheckBox would toggle itself visually. Because the else branch disables the box, the item branch must re-enable it. Otherwise a view recycled from a null row into a real theme would keep a dead checkbox. I add setEnabled(true) next to the tag and listener there.

For the row click, I override areAllItemsEnabled to return false and isEnabled(position) to return whether getThemeItem(position) is non-null. ListView consults these before it dispatches item clicks and draws the selector. So the null row stops reaching ListItemClickListener without that class changing. Deriving isEnabled from the live list keeps it consistent with getCount and getView after notifyDataSetChanged. I leave getItemId alone: ids are still positions, and hasStableIds keeps its default.

I also update the comments. The class header gains a sentence saying a null entry gives an empty row that cannot be clicked or ticked. The recycling comment in getView now says the values are set again for each item and cleared for a null one. Both would otherwise understate what the method does.

Everything callers see for real items stays as it is. The tick still follows isCurrentTheme, the tag is still the ThemeItem, the listener is still a new CheckBoxClickListener(this), the preview fallback is still loadThemeDrawable with "drawable" and "preview_img", and the name is still white. The constructor still takes and ignores the list argument, so the activity's `new ThemeListAdapter(this, themeItems)` compiles unchanged. The only change a caller can notice for a real item is that its checkbox is now explicitly enabled, which is what a fresh inflate gives anyway. For null positions, isEnabled now returns false, which is the point of the change.

A test should build an adapter over [A, null, B] with A current. It should bind position 0, then pass the returned view back as convertView for position 1. The checkbox must come back unchecked and disabled, with a null tag and no click reaction, and the image view and title must be empty. Binding that same view back to position 2 must give an enabled, unticked box tagged with B. isEnabled must return true, false, true across the three positions, and areAllItemsEnabled must return false.

@@ -2,7 +2,8 @@
  * Supplies rows for InnerThemeListActivity's theme list, reading items live from
  * activity.themeItems. Each row shows a preview image, a white name and a checkbox that is ticked
  * only for the current theme. The checkbox carries its ThemeItem as its tag, plus a
- * CheckBoxClickListener that saves or clears the selection.
+ * CheckBoxClickListener that saves or clears the selection. A null entry in themeItems gives an
+ * empty row that cannot be clicked or ticked.
  */
 package com.android.keyboard.theme;
 
@@ -47,10 +48,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Null entries in themeItems are placeholder rows that must not react to clicks.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Read live, like getCount, so it follows themeItems after notifyDataSetChanged.
+		return getThemeItem(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeItem item = getThemeItem(position);
 		// A recycled row keeps its old checkbox state, tag and listener, which is why the code
-		// below sets them again for each item.
+		// below sets them again for each item and clears them for a null item.
 		if (convertView == null)
 			convertView = activity.getLayoutInflater().inflate(LayoutRes.mylistitem, parent, false);
 		
@@ -68,6 +81,8 @@
 			}
 			checkBox.setTag(item);
 			checkBox.setOnClickListener( new CheckBoxClickListener(this) );
+			// The row may come from a null item, which leaves the checkbox disabled.
+			checkBox.setEnabled(true);
 			
 			Drawable preview = item.getPreview();
 	        // Falls back to a drawable named preview_img, of type drawable, in the theme's own
@@ -83,6 +98,14 @@
 	        
 	        previewView.setImageDrawable(preview);
 			nameView.setText(item.getName()); 
+		} else {
+			// Without this, a recycled row would keep showing and acting on the previous theme.
+			checkBox.setOnClickListener(null);
+			checkBox.setTag(null);
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			previewView.setImageDrawable(null);
+			nameView.setText(null);
 		}
 		return convertView;
 	}
